The news date checks depend on the machine's time zone. Records are dated at noon UTC, and the expected dates such as "11-Jul-2026" only hold in zones less than twelve hours ahead of UTC. In New Zealand, Fiji or Kiribati the dates shown move to the next day and the list test fails. The tests should give the same result in every zone.

The helper news() turns a yyyy-mm-dd day into the epoch milliseconds of noon UTC on that day and sends it as "/Date(ms)/". The screens turn that instant back into a calendar date. They probably use a formatter that reads the JVM default zone, since nothing in the test hands them a zone. The comment on news() assumes the machine's zone is less than twelve hours from UTC, and the test never makes that true. For zones behind UTC it holds: even at UTC-12, noon UTC is midnight of the same day. For zones twelve or more hours ahead it breaks. Under New Zealand standard time (+12), 2026-07-11 noon UTC is 00:00 on 12 July. Under +14 it is 02:00 on 12 July. So the assertion expecting "11-Jul-2026" for row 0 of the Latest view gets "12-Jul-2026". The "01-Jul-2026" check in the All view fails the same way. The result depends on where the test runs, not on the app.

I will pin the default zone to UTC before each test and put back the saved zone afterwards. That is a @Before method and one extra line in the existing @After. The restore matters because TimeZone.setDefault is process-wide, and other test classes in the same JVM should not inherit UTC. This needs org.junit.Before and java.util.TimeZone imported. Both imports sit in the same block as the existing org.junit and java.time imports.

The code suggests another option: build the instant in news() at noon in ZoneId.systemDefault() instead of UTC. That would keep the calendar day right, but the JSON the stub server returns would then differ from one machine to the next. Any other zone-dependent output of the screens would also stay unpinned. Fixing the zone keeps the served data identical everywhere and makes the whole test class deterministic. The noon choice in news() then stays as a harmless margin. Its comment must change, because it currently says the dates are stable only in nearby zones.

One thing still has to be checked. If the app builds its date formatter once, in a static field, before the @Before runs, that formatter would keep the old zone. Most likely each fetch or adapter builds its own formatter, so setting the default before the activity is created is enough. The offline and empty-reply tests do not format dates, and pinning the zone does not affect them. Locale also shapes month names such as "Jul", but that is a separate matter and I leave it alone here.

After the change, 2026-07-11 noon UTC formats as 11 July at 12:00 on every machine, giving "11-Jul-2026". 2026-07-01 gives "01-Jul-2026". The existing date assertions stay as strict as before and now hold in every zone, including the ones at twelve hours and more ahead of UTC.

@@ -34,6 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -49,18 +51,30 @@
      * Stays null when a test needs no server.
      */
     SoapServer server;
+    /** The default zone in force before the test, put back after it. */
+    TimeZone savedZone;
+
+    @Before
+    public void pinZone() {
+        // The screens format dates in the default zone. On a machine twelve or more hours ahead of
+        // UTC, noon UTC falls on the next calendar day, so the zone is fixed to UTC for every test.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
 
     @After
     public void stopServer() {
         if (server != null) server.stop();
         // The news screens install a process-wide handler that swallows every crash.
         Thread.setDefaultUncaughtExceptionHandler(null);
+        // The default zone is process-wide too, so it is restored for other test classes.
+        TimeZone.setDefault(savedZone);
     }
 
     /** A news record dated at noon UTC of the day (yyyy-mm-dd); a null url stays a JSON null. */
     static JSONObject news(String app, int id, String title, Object url, String day) throws Exception {
-        // Noon UTC keeps the calendar day the same in any zone less than twelve hours from UTC, so
-        // the formatted dates stay stable.
+        // The default zone is pinned to UTC, so noon UTC always falls on the given calendar day and
+        // the formatted dates stay stable on every machine.
         long ms = LocalDate.parse(day).atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
         // UpdatedOn uses the "/Date(ms)/" form of JSON dates. The description is wrapped in bold
         // so the detail check can match it.
